Reading the override controls back into a measure is harder to follow than it should be. Colour and number format are assigned and then sometimes cleared again, and the null-handling choice is settled through overwritten values and an early exit that repeats the closing visibility step. Make each option's outcome readable at a glance, with exactly the same stored results, so later changes are safer.

The part of readOptions that follows the display name decides three things, and each takes a detour. For colour and for number format, a checked box stores the control's value and a non-null result then immediately replaces it with null, while an unchecked box reaches null through a separate else. The null-handling part is worse: it stores BREAK_LINE, returns early only if result is null, and otherwise carries on into a second test that always overwrites what was just stored. The early return also needs its own call to updateVisibility, duplicating the one at the end of the method.

Worked through, the rules are short. An override survives only when result is null and its box is checked; in every other case it is null. While linesPanel is visible, a non-null result always gives JOIN_UP, and otherwise the selected radio button decides, with JOIN_UP as the fallback. I want the code to state those rules directly, so each field is assigned once and the method has one way out of this section. Mapping the buttons to a LinesNullHandling value is a question about the controls alone, so it goes into a small private method, and the result condition stays in readOptions beside the two overrides that depend on it too. Writing the condition into every button test would also work, but it would repeat the same check and bury the rule again.

Take a visible lines row with breakLineButton selected. With result null, the present code stores BREAK_LINE, updates visibility and returns; the new code stores BREAK_LINE and falls through to the same visibility update. With result non-null, the present code stores BREAK_LINE, finds goToZeroButton unselected because the buttons share a group, and ends on JOIN_UP; the new code stores JOIN_UP straight away. Similarly, a checked colour box with a non-null result ends at null both before and after, only without the chosen colour passing through the field first.

The order of the button tests matters on paper, so I keep break-line ahead of go-to-zero, as the early return effectively does today. A hidden lines row must still leave linesNullHandling alone, so the visibility guard stays. One small difference is that getSelectedColor and getSettings are no longer called when result is non-null. Their values are thrown away in that case, and they are probably plain getters, but that is worth confirming. The comment by the button group says readOptions tests the choices, so it should point to the new method instead.

A test should pin down the stored values for each of the three buttons with result both null and non-null, and for each override box checked and unchecked under the same two conditions. It should also check that a hidden lines row preserves an existing GO_TO_ZERO, and that the sub-panels match their boxes after a break-line read, since that case now relies on the shared final call.

@@ -112,8 +112,8 @@
     joinUpButton = optionsPanel.addRadioButton(Messages.get(strings[14]));
     goToZeroButton = optionsPanel.addRadioButton(Messages.get(strings[12]));
     breakLineButton = optionsPanel.addRadioButton(Messages.get(strings[17]));
-    // Makes the three null-handling choices mutually exclusive, so readOptions can test them one
-    // by one.
+    // Makes the three null-handling choices mutually exclusive, so selectedNullHandling can test
+    // them one by one.
     ButtonGroup group = new ButtonGroup();
     group.add(joinUpButton); group.add(goToZeroButton); group.add(breakLineButton);
     buttonPanel.add(joinUpButton, "");
@@ -170,28 +170,13 @@
     String displayName = nameField.getText().trim();
     if (displayName.length() == 0) displayName = null;
     m.displayNameOverride = TextUtils.orDefault(displayName, m.displayNameOverride);
-    if (colourOverrideBox.isSelected()) {
-      m.colourOverride = colourChooser.getSelectedColor();
-      if (result != null) m.colourOverride = null;
-    } else m.colourOverride = null;
-    if (formatOverrideBox.isSelected()) {
-      m.formatOptionsOverride = formatOptionsPanel.getSettings();
-      if (result != null) m.formatOptionsOverride = null;
-    } else m.formatOptionsOverride = null;
+    // An override is kept only when its box is checked and result is null.
+    m.colourOverride = (result == null && colourOverrideBox.isSelected()) ? colourChooser.getSelectedColor() : null;
+    m.formatOptionsOverride = (result == null && formatOverrideBox.isSelected()) ? formatOptionsPanel.getSettings() : null;
     // Null handling is written only while the lines row is visible, that is, when the last
     // updateControls saw a line plot; otherwise the stored value stays unchanged.
     if (linesPanel.isVisible()) {
-      if (breakLineButton.isSelected()) {
-        m.linesNullHandling = LinesNullHandling.BREAK_LINE;
-        if (result == null) {
-          updateVisibility();
-          return;
-        }
-      }
-      if (goToZeroButton.isSelected()) {
-        m.linesNullHandling = LinesNullHandling.GO_TO_ZERO;
-        if (result != null) m.linesNullHandling = LinesNullHandling.JOIN_UP;
-      } else m.linesNullHandling = LinesNullHandling.JOIN_UP;
+      m.linesNullHandling = (result == null) ? selectedNullHandling() : LinesNullHandling.JOIN_UP;
     }
     // Brings the sub-panels in line with the checkbox states just read.
     updateVisibility();
@@ -214,6 +199,15 @@
     super.onAttach();
     // The ViewUpdater is handed to EdtUtil.invokeLater rather than run inside onAttach itself.
     EdtUtil.invokeLater(new ViewUpdater(this));
+  }
+
+  /**
+   * The null handling chosen by the radio buttons; JOIN_UP when neither other button is selected.
+   */
+  private LinesNullHandling selectedNullHandling() {
+    if (breakLineButton.isSelected()) return LinesNullHandling.BREAK_LINE;
+    if (goToZeroButton.isSelected()) return LinesNullHandling.GO_TO_ZERO;
+    return LinesNullHandling.JOIN_UP;
   }
 
   /**
